When a show-price request has been shown but its document cannot be deleted from Firestore, every later poll shows the same price notification again, for as long as the delete keeps failing. Staff see repeated alerts for a single request.

A request should be shown once. Later polls should keep trying to delete the leftover document without notifying again, even after the worker is stopped or the app restarts. If the same document comes back with a different product or price, it is a new request and must be shown. The processed count should cover only notifications shown in that run.

The loop shows the notification first, increments `processed`, and only then awaits the delete. A failed delete is caught and logged, and nothing else remembers that the request was handled. The only evidence of handling is the absence of the document, so when the delete fails, the next query on `terminalId` matches it again and the worker treats it as new. The comment above `Result.retry()` even states that such documents are shown again.

Take a document `a1` in `eventos` with productId `789` and price 5, and a delete that is refused on each run. Today the first poll shows 5.0 and counts one, the second shows 5.0 again and counts one, and so on without end. I want the first poll to show it and count one, and the second to show nothing, count zero and try the delete again. Once a delete succeeds, everything about `a1` can be dropped.

The cheapest alternative is to swap the order: delete first, notify after a successful delete. That removes the repeats, but a worker stopped between the two steps loses the request for good, and a refused delete means the price is never shown at all. For a terminal that exists to show prices, a missing alert is worse than a repeated one, so I keep showing first. Writing a handled mark into the document is no better, because it needs write access to the same document and would probably fail in the same situations as the delete.

So the memory has to live on the device. A set held in the worker object would not do, since WorkManager creates a new worker for each run and the process may be gone in between. `SharedPreferences` fits: it comes with the platform, the worker already has a `Context`, and the data is a handful of short strings. I give it its own preferences file so it cannot mix with the user's settings, and I open it only after the query has returned.

The order of the steps matters. The record is written right after the notification and before the delete, because `await()` on the delete is where a stopped worker gets cancelled, and the cancellation is rethrown. If I recorded only in the branch that handles a failed delete, a cancelled delete would leave no trace and the alert would repeat. I use `commit()` and not `apply()` for this write, so that the record is on disk before the delete starts. The call blocks briefly, which is acceptable in a background worker. If it returns false I log a warning and carry on, and the worst outcome is the repeat we have today.

The key is the document's path, which covers both the collection and the id. The path alone is not enough, though. A sender may reuse one document id and overwrite it with a new price while the old delete is still failing, and skipping by path would then hide a real request. I therefore store the price and product id as the value and skip only when they match. For `a1` the stored value is `5.0 789`; if the price becomes 6, the new value is `6.0 789`, they differ, and the notification is shown and recorded again. An identical overwrite cannot be told apart from the leftover, and I accept that.

Records also have to go away. After a successful delete I remove the record at once, so a document created later under the same path with the same price is shown as it should be. Some records would still linger, for instance when someone else removes the document or when a delete goes through after the worker was stopped. At the start of each run I therefore drop every record whose path is missing from the query result.

That cleanup needs one guard. A Firestore `get()` can fall back to its local cache when the server is out of reach, and a cached result may lack documents that still exist. Forgetting on that basis would bring the repeats back, so I clean up only when `snap.metadata.isFromCache` is false. The cleanup also drops records belonging to another terminal id or collection if the settings change. Switching back could then repeat one alert, which I prefer to records that nobody ever clears.

The count changes meaning slightly. `processed` goes up only when a notification is shown, so a run that merely retries a delete reports zero for that document. A notification whose delete fails is still counted in the run that showed it. I know the worker is scheduled periodically under a unique name, so two polls probably do not overlap, and I add no locking around the records.

Error handling keeps its shape. Removing the record sits inside the existing `try`, after the delete, so it runs only on success, and a failed delete still reaches the same log branches. An exception from the notification call still leaves the loop before anything is recorded, so the request stays eligible for the next attempt. The comment above `Result.retry()` becomes false and has to be reworded, and the file header should mention the device-side record.

A test should pin down five things: a second run after a failed delete shows nothing, counts zero and attempts the delete again; a changed price under the same path is shown; a record disappears after a successful delete; a cancellation during the delete leaves the record in place; and an empty cached result clears no records, while an empty server result clears them all.

@@ -1,6 +1,8 @@
 /*
  * Polls a Firestore collection in the background for documents addressed to this terminal, shows a
- * price notification for each valid show-price request, then deletes that document. Settings are
+ * price notification for each valid show-price request, then deletes that document. A request whose
+ * delete did not succeed is remembered on the device, so later runs only retry the delete and do
+ * not show it again unless its product or price has changed. Settings are
  * read first, and the worker returns success with zero processed when polling is off or no
  * terminal id is set, so no query is made. Any failure other than cancellation asks WorkManager to
  * retry, while cancellation is rethrown so it still propagates.
@@ -8,6 +10,7 @@
 package com.talvatro.pricereader.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -45,6 +48,13 @@
                 .get()
                 .await()
 
+            val shown = applicationContext.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+            // A cached result may lack documents that still exist, so only a server result can
+            // tell that a document is gone.
+            if (!snap.metadata.isFromCache) {
+                forgetMissing(shown, snap.documents.map { it.reference.path }.toSet())
+            }
+
             var processed = 0
             // Only documents with the show-price action, a non-blank productId and a numeric price
             // are notified and deleted; all others stay in the collection for later runs.
@@ -56,16 +66,27 @@
                 val remoteAction = data["remoteAction"] as? String
 
                 if (remoteAction == REMOTE_ACTION_SHOW_PRICE && !productId.isNullOrBlank() && productPrice != null) {
-                    NotificationHelper.showRemoteShowPriceNotification(
-                        applicationContext,
-                        productId,
-                        productPrice,
-                    )
-                    processed++
+                    val path = doc.reference.path
+                    // Product and price are compared too, so a document that was overwritten with
+                    // a new request is shown even though its path is already recorded.
+                    val request = "$productPrice $productId"
+                    if (shown.getString(path, null) != request) {
+                        NotificationHelper.showRemoteShowPriceNotification(
+                            applicationContext,
+                            productId,
+                            productPrice,
+                        )
+                        // Recorded before the delete, which may fail or be cancelled.
+                        rememberShown(shown, path, request)
+                        processed++
+                    }
 
-                    // The document has been handled; a failed delete is only logged.
+                    // The request has been shown; a failed delete is logged and tried again by the
+                    // next run.
                     try {
                         firestore.collection(collection).document(doc.id).delete().await()
+                        // The same path may be used for a new request from here on.
+                        shown.edit().remove(path).apply()
                     } catch (cancelled: CancellationException) {
                         // Rethrown so that a cancelled worker is not logged as a failed delete.
                         throw cancelled
@@ -85,7 +106,7 @@
             throw cancelled
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to poll Firestore", t)
-            // A retry queries again, so documents whose delete failed are shown again.
+            // A retry queries again, but requests already recorded as shown are not shown again.
             Result.retry()
         }
     }
@@ -97,8 +118,27 @@
         }
     }
 
+    private fun rememberShown(shown: SharedPreferences, path: String, request: String) {
+        // commit is used instead of apply so that the record is on disk before the delete starts.
+        val saved = shown.edit().putString(path, request).commit()
+        if (!saved) {
+            Log.w(TAG, "Could not record shown request")
+        }
+    }
+
+    private fun forgetMissing(shown: SharedPreferences, existingPaths: Set<String>) {
+        val gone = shown.all.keys - existingPaths
+        if (gone.isEmpty()) return
+
+        val editor = shown.edit()
+        gone.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val TAG = "FirestorePollWorker"
+        // Maps the path of each shown but not yet deleted document to the request it held.
+        const val SHOWN_PREFS = "firestore_poll_shown"
         const val REMOTE_ACTION_SHOW_PRICE = "showPrice"
     }
 }
